The instance download test runs both start and start1 into the same plain and keyed files, so the second round reads back bytes the first round already wrote. A start1 that returned true without writing anything would still pass the content checks. The XOR key is also only tried at one length against one 256000-byte body. Nothing checks that the key position carries across reads, or that short bodies, bodies ending on round sizes, and keys longer than the body are encoded correctly. Both download paths need that coverage, because a wrong key position silently corrupts stored resources.

The instance download test loops over withHttpClient true and false. In each round it builds a DownloadeUtil for saved("plain"), then one for saved("keyed"), then one for saved("missing"). The file names do not depend on the round. After the start round has finished, plain and keyed on disk already hold exactly the bytes the start1 round is meant to produce.

So when start1 runs, readAllBytes on those files compares against data that was already correct. If start1 returned true but wrote nothing, or failed to reach the file at all, the content assertions would still pass. For the plain case the write count might expose it. For the keyed case nothing would, because the keyed branch never checks a counter. Half of what the loop claims to test rests on leftovers from the other half.

The second gap is in the key coverage. There is one key, { 7, 1, 9 }, and one body of 250 × 1024 = 256000 bytes. Whether the key index carries from one read to the next depends on the size of the reads inside DownloadeUtil, and this test cannot control that size. A bug that restarts the key at index 0 on every read is only caught when the read size is not a multiple of the key length.

With a 1024-byte buffer, 1024 % 3 = 1, so a reset would show. With a buffer that happened to be a multiple of 3, it would not. Take a concrete case: a four-byte body read in two chunks of two with key { 7, 1, 9 }. A correct encoder XORs byte 2 with 9. One that resets per read XORs it with 7. The present test could not see that difference if the chunk and key lengths lined up. Keys longer than a read, keys longer than the whole body, and bodies of one or two bytes are never tried at all.

The first thing I want is isolation. Each mode gets files of its own, named with the mode as a suffix: plain-start and plain-start1, keyed-start and keyed-start1, and likewise for missing. Then every content check in the start1 round reads a file only start1 could have written.

I considered deleting the files between rounds instead. Distinct names are simpler and leave both results on disk for inspection. They also keep any question of overwrite behaviour out of this test, since overwriting is not what it is about.

The second thing is a matrix of body sizes against key lengths, run through both start and start1. For body sizes I pick 1, 2 and 3, then 1023, 1024 and 1025, then 4095, 4096 and 4097, and finally 65537. Whatever buffer DownloadeUtil probably uses, some body ends just before, on and just after a whole read. For key lengths I pick 1, 2, 3, 1024, 1025 and 70000. The last is longer than every body, so the key never wraps. The 1024 and 1025 keys straddle a common buffer size.

Each combination checks that the stored bytes equal the body XORed with the key from its first byte. For the 1-byte body and the 70000-byte key, the single stored byte must be data[0] ^ key[0]. For the 1025-byte body and the 1024-byte key, stored byte 1024 must be data[1024] ^ key[0], which is where the wrap happens.

I compare encoded bytes against an independently computed expectation rather than decoding and comparing against data. Decoding XORs the key back in, and mathematically that is the same check. The expectation form, though, reports the first wrong stored byte directly.

The plain download of each size also checks the same counters the existing test checks. The write count and the content length must both equal the size, and the rate must be exactly 1.0. For every size these are identical integers, so the division is exact.

For keyed downloads I add a write count check. The key changes byte values, not how many bytes are written, so the keyed count must equal the body size. That check is new for the existing 256000-byte case as well, where the keyed instance was previously built and run but never asked for its counters.

I leave out a zero-length body. getDownloadRate would be 0 over 0, and the local server probably handles an empty response body differently from a fixed-length one. Either way it would test the server helper more than the download, and it does not belong in this change.

To keep the matrix readable, three small helpers take the repetition out. One builds size bytes from a Random seeded with a given value, so every run sees the same bytes. The existing data array becomes random(250 * 1024, 1), which fills exactly the same bytes as new Random(1).nextBytes did before.

The second helper returns a copy of an array XORed position by position with key[i % key.length]. It replaces the inline decode loop in the existing test. The third constructs a DownloadeUtil for a served path and a named file, sets the key when one is given, asserts that start or start1 returns true, and hands the instance back for its counters.

The helper keeps the assertTrue the existing test already had, so no check gets looser. The missing-path case stays inline because it expects false. I also keep the existing comment that walks through byte 0 with 7, byte 1 with 1, byte 2 with 9 and byte 3 with 7 again, since it is still accurate for the xor call that replaces the loop.

The key bytes in the matrix come from Random with negative seeds, so they differ from the body bytes. Some key bytes may be zero. That is harmless: the expected encoding is computed with the same key, and the other positions still exercise the XOR.

Each body is served under its own path, such as /body1025, so one test fills served once per size before requesting. That matches how the other tests prepare the map. The whole matrix is 10 sizes × 2 modes × (1 plain + 6 keyed) = 140 local downloads of at most 65537 bytes. That is well within what the existing test already moves through the same server.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to say that the keyed instance downloads now run across a range of body sizes and key lengths, so it stays true. Nothing outside the test class changes. DownloadeUtil, TestSupport and the other helpers are called exactly as before, and no new import is needed because Random is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the network helpers against a local HTTP server answering from the served map:
- * DownloadeUtil's static and instance downloads with and without an XOR key, HttpUtil.get,
- * resource packs unpacked into two alternating folders, and NtpUtil's time from a local NTP
- * responder. Each test fills served before it requests, and the server stops after every test.
+ * DownloadeUtil's static and instance downloads with and without an XOR key, the keyed ones
+ * across a range of body sizes and key lengths, HttpUtil.get, resource packs unpacked into two
+ * alternating folders, and NtpUtil's time from a local NTP responder. Each test fills served
+ * before it requests, and the server stops after every test.
  */
 package com.prisavo.tools.net;
 
@@ -51,6 +52,15 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
 	private HttpServer server;
+	/**
+	 * Body sizes just before, on and just after common buffer sizes, so some body ends in the
+	 * middle of a read, on its last byte and one byte into the next read.
+	 */
+	private static final int[] BODY_SIZES = { 1, 2, 3, 1023, 1024, 1025, 4095, 4096, 4097, 65537 };
+	/**
+	 * Key lengths from a single byte up to one longer than every body above.
+	 */
+	private static final int[] KEY_LENGTHS = { 1, 2, 3, 1024, 1025, 70000 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +74,40 @@
 
 	private File saved(String name) {
 		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Fills size bytes from a Random seeded with seed, the same on every run.
+	 */
+	private static byte[] random(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns a copy of data with byte i XORed with key[i % key.length]; applying it twice gives
+	 * data back.
+	 */
+	private static byte[] xor(byte[] data, byte[] key) {
+		byte[] out = data.clone();
+		for (int i = 0; i < out.length; i++) {
+			out[i] ^= key[i % key.length];
+		}
+		return out;
+	}
+
+	/**
+	 * Downloads the served path into the named file through start or start1, keyed when key is
+	 * given, checks that it succeeded and returns it for its counters.
+	 */
+	private DownloadeUtil download(String path, String name, byte[] key, boolean withHttpClient) throws Exception {
+		DownloadeUtil download = new DownloadeUtil(TestSupport.url(server, path), saved(name).getPath());
+		if (key != null) {
+			download.setKey(key);
+		}
+		assertTrue(withHttpClient ? download.start() : download.start1());
+		return download;
 	}
 
 	@Test
@@ -88,33 +132,58 @@
 	@Test
 	public void downloadsWithAndWithoutAnXorKeyCountTheirBytes() throws Exception {
 		// 250 × 1024 = 256000 bytes from a seeded Random, the same on every run.
-		byte[] data = new byte[250 * 1024];
-		new Random(1).nextBytes(data);
+		byte[] data = random(250 * 1024, 1);
 		served.put("/data", data);
 		byte[] key = { 7, 1, 9 };
-		// Runs each case through both start and start1.
+		// Runs each case through both start and start1, each mode into files of its own, so the
+		// second round cannot pass on bytes the first one left behind.
 		for (boolean withHttpClient : new boolean[] { true, false }) {
-			DownloadeUtil plain = new DownloadeUtil(TestSupport.url(server, "/data"), saved("plain").getPath());
-			assertTrue(withHttpClient ? plain.start() : plain.start1());
-			assertArrayEquals(data, Files.readAllBytes(saved("plain").toPath()));
+			String mode = withHttpClient ? "start" : "start1";
+			DownloadeUtil plain = download("/data", "plain-" + mode, null, withHttpClient);
+			assertArrayEquals(data, Files.readAllBytes(saved("plain-" + mode).toPath()));
 			// Written count and content length are both 256000, so the rate is exactly 1.0.
 			assertEquals(data.length, plain.getWriteCount());
 			assertEquals(data.length, plain.getContentLength());
 			assertEquals(1.0, plain.getDownloadRate(), 0);
 
-			DownloadeUtil keyed = new DownloadeUtil(TestSupport.url(server, "/data"), saved("keyed").getPath());
-			keyed.setKey(key);
-			assertTrue(withHttpClient ? keyed.start() : keyed.start1());
-			byte[] encoded = Files.readAllBytes(saved("keyed").toPath());
+			DownloadeUtil keyed = download("/data", "keyed-" + mode, key, withHttpClient);
 			// XORing byte i with key[i % 3] again undoes the key: byte 0 with 7, byte 1 with 1,
 			// byte 2 with 9, byte 3 with 7 once more.
-			for (int i = 0; i < encoded.length; i++) {
-				encoded[i] ^= key[i % key.length];
+			assertArrayEquals(data, xor(Files.readAllBytes(saved("keyed-" + mode).toPath()), key));
+			// The key changes no byte count, so the keyed download wrote the whole body as well.
+			assertEquals(data.length, keyed.getWriteCount());
+
+			DownloadeUtil missing = new DownloadeUtil(TestSupport.url(server, "/missing"), saved("missing-" + mode).getPath());
+			assertFalse(withHttpClient ? missing.start() : missing.start1());
+		}
+	}
+
+	@Test
+	public void keyedDownloadsKeepTheKeyPositionAcrossBodySizes() throws Exception {
+		// Every body size meets every key length, once through start and once through start1,
+		// so the key position must carry on from one read to the next and wrap wherever the
+		// body and key lengths leave it.
+		for (int size : BODY_SIZES) {
+			byte[] data = random(size, size);
+			served.put("/body" + size, data);
+			for (boolean withHttpClient : new boolean[] { true, false }) {
+				String mode = withHttpClient ? "start" : "start1";
+				String plainName = "plain-" + size + "-" + mode;
+				DownloadeUtil plain = download("/body" + size, plainName, null, withHttpClient);
+				assertArrayEquals(data, Files.readAllBytes(saved(plainName).toPath()));
+				assertEquals(size, plain.getWriteCount());
+				assertEquals(size, plain.getContentLength());
+				assertEquals(1.0, plain.getDownloadRate(), 0);
+				for (int keyLength : KEY_LENGTHS) {
+					byte[] key = random(keyLength, -keyLength);
+					String keyedName = "keyed-" + size + "-" + keyLength + "-" + mode;
+					DownloadeUtil keyed = download("/body" + size, keyedName, key, withHttpClient);
+					// The stored bytes are exactly the body XORed with the key from its first
+					// byte on, with no restart of the key at any read.
+					assertArrayEquals(xor(data, key), Files.readAllBytes(saved(keyedName).toPath()));
+					assertEquals(size, keyed.getWriteCount());
+				}
 			}
-			assertArrayEquals(data, encoded);
-
-			DownloadeUtil missing = new DownloadeUtil(TestSupport.url(server, "/missing"), saved("missing").getPath());
-			assertFalse(withHttpClient ? missing.start() : missing.start1());
 		}
 	}
 
